The answer-options list can show or report the wrong option once its rows are reused. When an option has no text, its row keeps the name left over from whichever option it showed before, so a letter can appear beside another option's wording. A tap reports the position the row had when it was last drawn, not where it is now. After options are removed or shifted without a full redraw, the wrong option can be toggled, or a position past the end can be reported. Each row should always show and report only its own current option.

The adapter binds each row by position. It sets the letter badge from the options array and picks one of four styles from is_muit and the option's chosen flag. Each style branch sets the same four properties, so styling does not carry over between bindings. Two other things a row shows or does are handled less carefully. The option name is written only when getT() is non-empty, and the click listener is a fresh anonymous class that captures the bind-time position in a final local.

The name handling is the plainer fault. RecyclerView reuses row views, so a view that showed the option at position 0 can later be bound for another position. Suppose position 0 has text "Yes" and position 5 has an empty or null text. When the view that showed "Yes" is rebound for position 5, the badge changes to "F" and the style is reset, but the name view still reads "Yes". The comment above that check describes this as intended ("leaves the name view as it was"). In a recycling list, though, "as it was" means another option's name. The fix is to clear the name view whenever the text is empty, so the row for position 5 shows "F" with no name. I keep TextUtils.isEmpty as the test so that a null and an empty text are treated the same way, and I pass null to setText, which TextView treats as empty text.

The click handling is the subtler fault. The captured position is correct only until the adapter's contents move without that row being rebound. The fragment passes its own list to setSpecs and handles taps through the listener. When a caller uses the fine-grained notify calls, for example removing two options above with notifyItemRangeRemoved(0, 2), RecyclerView shifts the remaining rows without calling onBindViewHolder for them. A row bound at position 3 now sits at position 1, yet a tap still calls listener.onClick(3). The caller then flips the chosen flag of the wrong option, or indexes past the end of its list if the list has shrunk. During a removal animation, the disappearing row can also still be tapped, and it reports a position that no longer exists.

The usual remedy is to ask the holder for its position at click time with getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION. That value is what a row being removed reports. With this, the example row reports 1, which is correct, and a row that is on its way out reports nothing.

I could keep creating the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). However, a new listener per bind is pointless once nothing bind-specific is captured. So the listener moves into the MyViewHolder constructor, where it is attached once per view. MyViewHolder is an inner class, so it can still read the adapter's listener field when the tap happens. A listener registered after rows are already bound still receives taps, exactly as before, and I carry that remark over to the new location. Because position is no longer captured, the final modifier on onBindViewHolder's parameter is no longer needed, and I drop it.

The other comments must stay truthful. The class header says a tap passes the row position to the listener. I make it say the current position, and that a tap on a row being removed is ignored, since the listener can now see that difference. The comment on the name check is rewritten to describe the clearing.

Nothing else moves. The letter is still taken from options[position] with the same 26-entry limit, the four style branches are untouched, and getItemCount and setSpecs behave as before. The listener interface and its onClick(int pos) signature are unchanged, so the fragment's anonymous listener compiles and receives the same values whenever the list has not shifted under it.

A test should bind a holder at one position and then rebind the same holder at a position whose option text is empty. It should check that the name view is empty rather than holding the earlier name. A second test should remove items above a bound row with notifyItemRangeRemoved and perform a click on that row. It should check that the listener receives the row's new position. A click on a row whose adapter position is NO_POSITION should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows one question's answer options as a list, each row a letter badge plus the option text. The
  * host supplies the options with setSpecs and picks single or multiple choice with setIs_muit.
  * onBindViewHolder reads each option's chosen flag and styles the row from those two inputs. A tap
- * only passes the row position to the registered listener. The adapter never changes the chosen
- * flags itself, so the caller must update them and ask for a redraw.
+ * only passes the row's current position to the registered listener; a tap on a row that is being
+ * removed is ignored. The adapter never changes the chosen flags itself, so the caller must update
+ * them and ask for a redraw.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvCourseAnswerOptions.setText(options[position]);
         if (is_muit) {
             // Chosen rows get the highlighted background, a white letter and a bold black name;
@@ -104,21 +105,13 @@
             }
         }
 
-        // An empty option text leaves the name view as it was.
-        if (!TextUtils.isEmpty(specs.get(position).getT())) {
+        // An empty or missing option text clears the name view, so a recycled row never keeps the
+        // name of the option it showed before.
+        if (TextUtils.isEmpty(specs.get(position).getT())) {
+            holder.tvCourseAnswerOptionsName.setText(null);
+        } else {
             holder.tvCourseAnswerOptionsName.setText(specs.get(position).getT());
         }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
 
     }
 
@@ -137,6 +130,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener field and the row's position are both read when the click happens, so a
+            // listener set after binding still receives taps, and a row that has shifted since it
+            // was bound reports where it stands now rather than where it stood then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed has no position; its tap is ignored.
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
